The income statistics fragment takes its time interval from its arguments when its view is set up, and offers the host no means of moving it to another interval afterwards. To show a different period, the host has to replace the whole fragment. We want the host to be able to switch the interval on an existing fragment and have the figures reload if its view is up. The choice must take precedence over the arguments and survive view rebuilds and recreation, such as a rotation. Asking for no interval, or the one already in use, should change nothing.

The interval lives in the private field statisticsInterval, and the class comment says where it comes from: initView reads it from the fragment arguments, and fetchData hands it to StatisticsDataLoader. newInstance simply returns a new fragment with no arguments, so a caller that wants a particular period has to supply a bundle up front. Once the fragment is up, the host has no direct way to say that the user now wants another period.

That is awkward for a statistics screen, where comparing periods is an ordinary thing to do. The host can throw the fragment away and build another with a different bundle, but that discards the inflated view just to alter one string. A public method, changeInterval, is the smallest thing that fills the gap. It takes the same kind of string the arguments carry, so I don't need to define which values are legal; that remains between the host and the loader.

Simply assigning statisticsInterval would not be enough. readInterval looks at the arguments again each time initView calls it, and initView probably runs whenever the view is built. If the fragment goes onto the back stack and returns, the old argument value would replace the user's choice. So I keep the choice in its own field, chosenInterval, which is null until the host picks something, and let readInterval prefer it. I considered writing the new value into the arguments bundle instead, but newInstance supplies no bundle, and some versions of Fragment refuse setArguments on a fragment that is already added. A separate field also keeps what the fragment was opened with distinct from what was picked later.

Recreation is the other way to lose the choice. Android restores the arguments for a new fragment instance but not plain fields, so after a rotation chosenInterval would be null and the screen would fall back to the original period. I write it out in onSaveInstanceState and read it in onCreate. Restoring in onCreateView looks tempting because it already receives the bundle, but a fragment sitting on the back stack can be recreated without its view being built. A second recreation would then save nothing and the choice would vanish. In onCreate I only restore when chosenInterval is still null, so a host that picks an interval very early is not overruled by older saved state.

Take a fragment opened with "week" in its arguments, where the string is only an example. Today statisticsInterval becomes "week" when the view is set up, and rebuilding the view gives "week" again. With the new lines, changeInterval("month") sets both fields to "month" and, if the view exists, loads at once. When the view is rebuilt, readInterval takes "month" and returns before looking at the arguments. After a recreation, onCreate brings "month" back and readInterval applies it in the same way.

For a fragment from newInstance with no bundle, the interval is null today, as the class comment says. If nobody calls the new method, it stays null: chosenInterval is null, readInterval goes on to the arguments as before, and nothing extra is saved. If the host calls changeInterval("month") before the view exists, getView() is null, so there is no load yet. The value waits in chosenInterval, and the fetch that the base class probably starts after setup uses it. That avoids loading before the fragment is ready.

Two calls are deliberately ignored. Repeating the interval in use would only fetch the same figures again. Null cannot be a choice, because a null chosenInterval already means that nothing was picked, so the method returns early and the current period stays. I state both in its comment, since a host might otherwise expect null to reset the screen to its arguments.

One thing still has to be checked elsewhere: two loads can now overlap if the host switches quickly. Whether a late answer for the former interval can overwrite the newer one depends on the loader and the callback wrapping this fragment. I leave that alone here, but it deserves a look before the host wires up a fast toggle. The class comment does need rewording, because it names the bundle as the only source of an interval.

A test should pin down that switching with a view present triggers one load with the new string, that repeating it or passing null triggers none, and that switching without a view waits. It should also rebuild the view and recreate the fragment from saved state, expecting "month" rather than "week" both times, and include a second recreation while the fragment has no view. A last case with no switch at all should confirm that the argument value is still used.

@@ -1,9 +1,10 @@
 /*
  * Shows income statistics for a time interval and links to the cash-out income screen. initView
- * reads the interval from the fragment arguments and routes the detail button's clicks to this
- * fragment. fetchData passes the activity, a callback wrapping this fragment, and the interval to
- * StatisticsDataLoader. newInstance sets no arguments, so the interval stays null unless a caller
- * supplies a bundle.
+ * reads the interval from the fragment arguments, unless the host has picked another one through
+ * changeInterval, and routes the detail button's clicks to this fragment. fetchData passes the
+ * activity, a callback wrapping this fragment, and the interval to StatisticsDataLoader. newInstance
+ * sets no arguments, so the interval stays null unless a caller supplies a bundle or picks one. A
+ * picked interval is kept in the saved state.
  */
 package com.dornevik.pifa.business.statistics.ui;
 
@@ -23,17 +24,41 @@
 
 public class StatisticsIncomeFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String STATE_CHOSEN_INTERVAL = "statistics_chosen_interval";
+
     @Bind(R.id.statistics_income_days_picker_head_layout)
     StatisticsDaysOverviewLayout overviewLayout;
     @Bind(R.id.statistics_income_detail_page_item_btn)
     FormLabelButtonView incomeDetailPageItemBtn;
     private String statisticsInterval;
+    // Set only by changeInterval or from the saved state; wins over the arguments when not null.
+    private String chosenInterval;
 
     public static StatisticsIncomeFragment newInstance() {
         return new StatisticsIncomeFragment();
     }
 
+    /**
+     * Switches this fragment to another interval and reloads the figures if its view exists.
+     * A null interval, or the one already in use, changes nothing.
+     */
+    public void changeInterval(String interval) {
+        if (interval == null || interval.equals(statisticsInterval)) {
+            return;
+        }
+        chosenInterval = interval;
+        statisticsInterval = interval;
+        // Without a view there is nothing to refresh; fetchData uses the interval once it runs.
+        if (getView() != null) {
+            loadData();
+        }
+    }
+
     private void readInterval() {
+        if (chosenInterval != null) {
+            statisticsInterval = chosenInterval;
+            return;
+        }
         Bundle args = getArguments();
         // Null or empty arguments leave statisticsInterval as it was, which is null on a fresh
         // instance, and loadData then passes that null to the loader.
@@ -44,6 +69,22 @@
 
     private void loadData() {
         StatisticsDataLoader.load(activity, new StatisticsIncomeDataCallback(this), statisticsInterval);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && chosenInterval == null) {
+            chosenInterval = savedInstanceState.getString(STATE_CHOSEN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenInterval != null) {
+            outState.putString(STATE_CHOSEN_INTERVAL, chosenInterval);
+        }
     }
 
     @Override
